Every time a comparison chart's data is built, ComparisonChartData produces objects that it throws away immediately: a full list of first entries just to find the smallest x, a pair just to carry a month and a year, and a dates list that is copied repeatedly as it grows when the range is long. This runs on each construction, so the garbage grows with the number of series and the length of the history. Construction should allocate little beyond what the object keeps. The start, the end, the dates and the handling of empty input must stay exactly as they are.

All the work in this class happens in init, so its cost is paid on each construction. The loader creates an instance from real data, and the view model seeds its state with an instance built from an empty list. A data class copy goes through the same init again. None of this is dramatically slow, and I have no measurements, but several of the allocations serve no purpose once the constructor returns, so they are worth taking out of this path.

The first waste is the search for the minimum. The present code maps performanceData to allEntries, a list as long as the number of series, and then reads that list once through minOfOrNull. The nullable result also means a boxed Float, used only to tell whether there was any series at all. A running minimum in a plain Float needs neither the list nor the box, and performanceData.isNotEmpty() answers the empty question directly.

The starting value of that minimum matters. I begin at Float.POSITIVE_INFINITY, because any real x replaces it, whereas starting at 0f would wrongly pin every modern chart to 1970. A series with no entries must still count as 0f, so the fallback after firstOrNull() stays inside the loop. I use minOf rather than a less-than comparison so that a NaN x carries through to the result, as it does with minOfOrNull. With an empty performanceData the infinity is never converted to a date, since the branch that reads minEpoch is skipped.

The second waste is the Pair in the month selection. All three branches put assetStart.year in the second slot, so the pair carries a value that is already at hand, and it boxes the year to do so. Returning only the Month from the when and passing assetStart.year to LocalDate.of gives the same date. I considered replacing the when with integer arithmetic on monthValue, but the branches already allocate nothing once the pair is gone, and they are easier to read.

The third waste is in dates. mutableListOf starts without a capacity, so a long range makes the backing array grow and copy several times. The years are known before the loop, and four-month periods mean three starts per year, so (end.year - start.year + 1) * 3 is enough room. The loop also builds one extra date, end plus one day, only to express "not after end" as isBefore. Testing isAfter(end) directly is equivalent for whole days.

I keep stepping with getFiscalPeriodStart instead of adding four months myself. It probably moves to the next four-month boundary, but that rule belongs to that function, and the dates must continue to follow it. The capacity is therefore only a hint: if the steps were shorter, the list would still grow normally and the contents would still be right. I put the loop in a small private helper in the companion object, so that the capacity calculation does not clutter init.

One edge case needs care. If the first x lies in a later year than the end, the year count can be negative, and ArrayList throws on a negative capacity, where the present code simply yields no dates. Clamping the capacity to zero preserves that empty result. If the start falls after the end within the same year, the capacity is 3 but the loop does not run, so the list is empty there too.

Take two series whose first x values are 19523f and 19600f. The minimum is 19523f under both versions, which is 15 June 2023, so the start is 1 May 2023 and chartStart is 19478f. Today that takes a two-element list, a boxed minimum and a pair; afterwards it takes none of them. Now add a series with no entries: the minimum becomes 0f and the start is 1 January 1970. With an end of 1 January 2026 and four-month steps there are 169 dates. The present list reallocates about eight times to hold them, while the new one reserves 171 slots at once.

Tests should pin results rather than allocations. I would cover the minimum not being in the first series, an empty series giving a 1970 start, and first dates in April, May, August and September to hold the period boundaries. A first x several years ahead of today should give empty dates without an exception, and an empty performanceData should give 0f for both bounds and no dates. Because the end depends on LocalDate.now(), assertions on dates should compare against chartEnd instead of a fixed day.

@@ -20,25 +20,27 @@
     val dates: List<LocalDate>
 
     init {
-        val allEntries = performanceData.map { it.entries.firstOrNull() }
-        // Null only when performanceData is empty; a series with no entries counts as 0f, epoch
-        // day 0.
-        val minEpoch = allEntries
-            .minOfOrNull { it?.x ?: 0f }
+        // Keeps only a running minimum, so no list of first entries is built. A series with no
+        // entries counts as 0f, epoch day 0. The value is not used when performanceData is empty.
+        var minEpoch = Float.POSITIVE_INFINITY
+        for (series in performanceData) {
+            val firstX = series.entries.firstOrNull()?.x ?: 0f
+            minEpoch = minOf(minEpoch, firstX)
+        }
 
-        if (minEpoch != null) {
+        if (performanceData.isNotEmpty()) {
             val assetStart = LocalDate.ofEpochDay(minEpoch.toLong())
 
             // Align the start to the beginning of its four-month period
-            val (startingMonth, year) = when {
+            val startingMonth = when {
                 // Month 6 falls in the second branch, so the start becomes May 1 of that year.
-                assetStart.monthValue <= 4 -> Pair(Month.JANUARY, assetStart.year)
-                assetStart.monthValue <= 8 -> Pair(Month.MAY, assetStart.year)
-                else -> Pair(Month.SEPTEMBER, assetStart.year)
+                assetStart.monthValue <= 4 -> Month.JANUARY
+                assetStart.monthValue <= 8 -> Month.MAY
+                else -> Month.SEPTEMBER
             }
 
             // Determine start and end dates
-            val start = LocalDate.of(year, startingMonth, 1)
+            val start = LocalDate.of(assetStart.year, startingMonth, 1)
             // The end is getFiscalPeriodStart of today, or that value passed through
             // getFiscalPeriodStart again when today plus 60 days is not before it.
             var end = LocalDate.now().run {
@@ -56,15 +58,7 @@
             Log.d(TAG, "chartStart = $start, chartEnd = $end")
 
             // Adds start and each later getFiscalPeriodStart step while the date is not after end.
-            dates = mutableListOf<LocalDate>().let {
-                var curIterator = start
-                val iteratorLimit = end.plusDays(1)
-                while (curIterator.isBefore(iteratorLimit)) {
-                    it.add(curIterator)
-                    curIterator = curIterator.getFiscalPeriodStart()
-                }
-                it
-            }
+            dates = collectPeriodStarts(start, end)
         } else {
             // With no series, the range is zero and there are no dates.
             chartStart = 0f
@@ -75,5 +69,21 @@
 
     companion object {
         const val TAG = "ComparisonChartData"
+
+        // Four-month periods
+        private const val PERIODS_PER_YEAR = 3
+
+        private fun collectPeriodStarts(start: LocalDate, end: LocalDate): List<LocalDate> {
+            // Reserves room for every period of the years covered, so a long range does not make
+            // the list grow. The count can be negative when start is in a later year than end.
+            val capacity = (end.year - start.year + 1) * PERIODS_PER_YEAR
+            val periodStarts = ArrayList<LocalDate>(capacity.coerceAtLeast(0))
+            var current = start
+            while (!current.isAfter(end)) {
+                periodStarts.add(current)
+                current = current.getFiscalPeriodStart()
+            }
+            return periodStarts
+        }
     }
 }
